Each call that loads hot keywords starts its own request, and whatever comes back is handed to the view in arrival order. If the search screen asks for one page and then another before the first answers, the older answer can arrive last and overwrite the newer one. It can also raise a stale error Toast. Only the answer to the most recent request should reach the view. The screen also needs a way to drop a request that is still pending, for example when it is being left, so that a late answer neither updates it nor shows a Toast.

Today getHotKeyWords reads the page number and size into locals, builds an anonymous BaseObserver and subscribes it to getHotKeywords on the IO scheduler, observing on the main thread. Nothing links one call to the next. Every observer, once its response arrives, either calls mView.onChange with the parsed CommonPage or shows the server message in a Toast. The presenter keeps no record of which request is current, so the order of delivery is simply the order of network completion.

Take a concrete case. The screen calls getHotKeyWords with page 1, then page 2, and the page 2 response happens to come back first. Under the present lines onChange receives page 2 and then page 1, so the view ends up showing page 1 even though page 2 was the last thing asked for. If the page 1 answer carries a non-zero code instead, a Toast with that message appears after the screen has already moved on. The same applies to a single request still pending when the screen no longer wants it: the answer is still delivered and still needs mView.getActivity() for the Toast.

My fix is a request counter on the presenter. Every call to getHotKeyWords increments it and captures the new value in a final local that the observer closes over. At the top of onSuccess the observer compares its captured value with the current counter and returns at once if they differ, before both the onChange path and the Toast path. In the example above the page 1 call gets id 1 and the page 2 call gets id 2. The page 2 answer matches and is delivered. The page 1 answer carries 1 while the counter is 2, so it is dropped. When the answers arrive in the natural order, page 1 is dropped just the same. Page 1 is superseded as soon as page 2 is requested, and only the latest data reaches the view.

For dropping a pending request I add a small public method that only increments the counter. Any observer already in flight then holds an id that can never match again, so its response is ignored. A later call to getHotKeyWords starts from the bumped value and works normally. The screen can call this when it goes away or when it resets its search.

I considered disposing the previous subscription instead. subscribeWith returns the observer, and if BaseObserver is a disposable observer, which is probable but has to be checked, disposing would also stop the network call. That would tie this change to details of BaseObserver that this class does not rely on now. It would also need the observer kept in a field with its generic type known. The counter uses plain Java, needs no new imports, and changes nothing about how requests are sent, so the server contract and the Retrofit service stay as they are. The cost is that a superseded request still runs to completion; only its result is thrown away. I say so in the comments.

Threading is simple here. getHotKeyWords is called from the activity on the main thread, and onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on one thread and needs no synchronisation. I note that next to the field. Failure paths inside BaseObserver, if it has any, are untouched. Since I keep no "loading" flag, a failed request cannot leave stale state behind. The header comment at the top of the class describes what happens to each response, so I rewrite it to say that only the latest call is handled and that a pending one can be dropped. The existing caller keeps compiling and behaves the same when it makes one request at a time.

A test should fire two calls and complete them in reverse order, then check that onChange sees only the second page. It should check that a non-zero code on the superseded call produces no Toast. It should also check that after the cancel method a pending success is ignored, and that a new call made afterwards is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of hot keywords for a ChangeCallback view. getHotKeyWords copies the page number
  * and size out of the PageSet, sends them through the shared Retrofit service on the IO scheduler,
- * and observes on the main thread. Code 0 converts the data to a CommonPage of HotKeyWordBean for
- * onChange; any other code shows the server message as a long Toast.
+ * and observes on the main thread. Every call supersedes the ones before it: only the response to
+ * the latest call is handled, and cancelHotKeyWords drops the one still pending. The network call
+ * itself still runs; its result is ignored. Code 0 converts the data to a CommonPage of
+ * HotKeyWordBean for onChange; any other code shows the server message as a long Toast.
  */
 package com.cysaren.main.business.presenter;
 
@@ -32,10 +34,26 @@
     public CommentApi mModel;
     public ChangeCallback mView;
 
+    /**
+     * Number of the latest hot keyword request. A response is only handled while its own number is
+     * still this one. Read and written on the main thread only: requests start there and responses
+     * are observed there.
+     */
+    private int mHotKeyWordsRequestId;
+
     public HotKeyWordsPresenter(ChangeCallback view, LifecycleOwner mLifecycleHost) {
         super(view, mLifecycleHost);
         mView = view;
         mModel = new CommentApiImpl();
+    }
+
+    /**
+     * Drops the hot keyword request that is still pending, if any. Its response, when it arrives,
+     * is neither passed to onChange nor shown as a Toast. Later calls to getHotKeyWords work as
+     * usual.
+     */
+    public void cancelHotKeyWords() {
+        mHotKeyWordsRequestId++;
     }
 
     public void getHotKeyWords(PageSet pageSet) {
@@ -43,9 +61,15 @@
         // affect this request.
         int pageCur = pageSet.getPageCur();
         int pageSize = pageSet.getPageSize();
+        // This call supersedes every earlier one; their responses are ignored when they arrive.
+        final int requestId = ++mHotKeyWordsRequestId;
         BaseObserver observer = new BaseObserver() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                if (requestId != mHotKeyWordsRequestId) {
+                    // A newer request was started or this one was cancelled.
+                    return;
+                }
                 if (apiResponse.getCode() == 0) {
                     // Only code 0 is parsed, and the data is converted without a null check.
                     mView.onChange(GsonHolder.gson.fromJson(GsonHolder.gson.toJson(apiResponse.getData()), new TypeToken<CommonPage<HotKeyWordBean>>() {
